The separator lines in GridViewWithLine always mark out 5 columns by 2 rows on a screen wider than tall, and 2 by 4 otherwise. A screen that arranges its cells differently gets lines that cut through them, and its only remedy is to turn the lines off. Let callers choose the column and row counts separately for each screen shape, with a zero or negative count meaning no lines on that shape. Grids that choose nothing must look as they do today. Changing the counts, or switching lines with setShowLine, should also request a redraw by itself.

The line layout is decided entirely inside onDraw. It compares displayMetrics.widthPixels with displayMetrics.heightPixels, and each side of that comparison declares its own local counts: 5 columns and 2 rows when the screen is wider than tall, 2 columns and 4 rows otherwise. Those numbers are literals in the drawing code, so nothing outside can influence them. The only thing a caller controls is the flag behind setShowLine.

That is a narrow contract for a general grid view. The lines are computed from the measured size and the fixed counts, not from where the cells actually sit. As soon as a screen lays out three columns on a tall device, the separators and the cells disagree. The result looks broken rather than merely plain, and the caller can only switch the lines off.

The second obstacle is structural. The wide and tall cases are two full blocks, each with its own cell size arithmetic, colour, stroke widths and loops. Making the counts adjustable in both places would work, but every later adjustment to the drawing would have to be made twice. Since the counts are the only intended difference between the cases, I want to choose them first and then draw once.

So the counts become four fields, a column and row pair for each screen shape, initialised to 5 and 2 for wide and 2 and 4 for tall. Two setters replace a pair at a time. onDraw picks the pair using the same width and height comparison, and one drawing block serves both shapes. The comparison stays strict, so a square screen still falls on the tall side, exactly as the present else does.

I considered reading the column count from the GridView itself and placing lines by the children's bounds. It is attractive because nobody would have to state the counts, but it changes what existing screens draw. With only three children present, the current tall layout still rules the whole view into 2 by 4; lines derived from children would stop where the children stop. A grid that relies on the full ruled background would look different without asking for it.

A single setter with one pair of counts would be smaller, but it would lose the distinction the class already makes. A caller wanting 3 by 4 on tall screens would then have to inspect the screen itself to avoid spoiling the wide layout. Two setters let it state one shape and leave the other at its default, whichever shape the device happens to have.

Take a tall screen with a view measured at 1080 by 1600. Today col is 540 and row is 400, so the vertical lines fall at 540 and 1080 and the horizontal ones at 400, 800, 1200 and 1600. With nothing configured, the chosen pair is still 2 and 4 and the arithmetic gives the same positions. If the caller asks for 3 columns by 4 rows on tall screens, col becomes 360 and the vertical lines move to 360, 720 and 1080, while the horizontal ones stay put.

The rounding deserves a deliberate decision too. Width 1003 over 5 columns gives a cell of 200, and the last line lands at 1000 rather than on the edge. I keep that integer division. Spreading the remainder would shift lines on existing screens by a few pixels, and equal whole-pixel steps are probably closer to how the cells themselves are sized.

Once counts come from callers, zero matters, because dividing by it would throw an ArithmeticException in the middle of drawing. I could reject it in the setter, but there is a sensible meaning available: no lines on that screen shape. A grid may well want separators only on tall screens, and the single flag cannot express that. The drawing therefore requires both counts to be positive before any division happens, and negative values fall under the same rule.

That rule covers the pair as a whole. Zero columns with four rows draws nothing, rather than horizontal lines only. Treating each direction separately would be a further feature with its own questions, so the setter comments state the simpler rule plainly. A count of one is still valid: it gives a cell as large as the view in that direction and a single line at its far edge.

Redrawing is part of the same need. At present setShowLine only stores the flag, and its comment admits that the value shows on whatever onDraw comes next. A layout set after the grid is on screen would have the same problem, appearing at some unrelated later moment. The new setters call invalidate, and it would be odd for the flag to behave differently, so setShowLine does the same. The cost is at most a redraw, and like other view calls these belong on the UI thread.

The choice of shape still rests on the metrics collected in the constructor. I leave that alone: the request concerns how many lines are drawn for a shape, not when the shape is determined. It does mean that a view which survives a rotation keeps using the pair for the shape it was created under. Storing both pairs at least means the caller need not know which one is active when it configures the grid.

The comments need the same care as the code. The description at the top of the file states the two layouts as fixed facts, so it has to present them as defaults and mention the new reason for drawing nothing. The setters must also say that they affect only the lines. Someone could easily expect them to rearrange the cells, and the counts are only useful when they agree with the arrangement the grid really has.

For tests, I would capture the drawLine calls on a canvas for both screen shapes and pin down the default positions first, since preserving them is the main promise and the two drawing blocks must be confirmed to agree before one replaces both. Then come a custom tall pair, a wide pair set on a tall screen that must change nothing visible, and a zero in either count producing no separators and no exception. A last check is that each setter, setShowLine included, invalidates the view.

@@ -1,8 +1,9 @@
 /*
  * Draws grid separator lines over a GridView's cells when enabled through setShowLine. The screen
- * size captured once in the constructor picks the layout: a screen wider than tall gets 5 columns
- * by 2 rows, otherwise 2 by 4. Each cell size is the measured view size divided by those counts.
- * Nothing extra is drawn when the flag is off or there are no children.
+ * size captured once in the constructor picks the layout: a screen wider than tall uses the wide
+ * counts (5 columns by 2 rows unless changed), otherwise the tall ones (2 by 4 unless changed).
+ * Each cell size is the measured view size divided by those counts. Nothing extra is drawn when
+ * the flag is off, there are no children, or a count for the screen's shape is zero or less.
  */
 package com.meldenix.amoffice.ui.customview;
 
@@ -18,6 +19,18 @@
 
 	private Paint mPaint = new Paint();
 	private boolean mShouldShowLine = false;
+	
+	/**
+	 * Line layout for a screen wider than tall, see setWideScreenLines.
+	 */
+	private int mWideColNum = 5;
+	private int mWideRowNum = 2;
+	
+	/**
+	 * Line layout for every other screen, square ones included, see setTallScreenLines.
+	 */
+	private int mTallColNum = 2;
+	private int mTallRowNum = 4;
 	
 	/**
 	 * Filled only in the constructor, so onDraw keeps using the screen size seen at creation.
@@ -40,11 +53,32 @@
 	}
 	
 	/**
-	 * No redraw is requested here; the new value shows on the next onDraw.
+	 * Turns the separator lines on or off and requests a redraw.
 	 */
 	public void setShowLine(boolean hasLine) {
 		mShouldShowLine = hasLine;
+		invalidate();
 	}	
+	
+	/**
+	 * Sets how many columns and rows the lines mark out on a screen wider than tall. Only the lines
+	 * change, not the cells, so the counts should match the arrangement of the grid. If either
+	 * count is zero or less, no lines are drawn on such a screen.
+	 */
+	public void setWideScreenLines(int colNum, int rowNum) {
+		mWideColNum = colNum;
+		mWideRowNum = rowNum;
+		invalidate();
+	}
+	
+	/**
+	 * Same as setWideScreenLines, for a screen that is not wider than tall.
+	 */
+	public void setTallScreenLines(int colNum, int rowNum) {
+		mTallColNum = colNum;
+		mTallRowNum = rowNum;
+		invalidate();
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -57,11 +91,13 @@
 		int childCount = getChildCount();
 		int w = getMeasuredWidth();
 		int h = getMeasuredHeight();
-		if(displayMetrics.widthPixels>displayMetrics.heightPixels)
+		boolean isWide = displayMetrics.widthPixels>displayMetrics.heightPixels;
+		int colNum = isWide ? mWideColNum : mTallColNum;
+		int rowNum = isWide ? mWideRowNum : mTallRowNum;
+		if(childCount > 0 && getChildAt(0) != null)
 		{
-			if(childCount > 0 && getChildAt(0) != null){
-				int colNum = 5;
-				int rowNum = 2;
+			// Both counts are divisors below, and zero or less means no lines for this screen.
+			if(colNum > 0 && rowNum > 0){
 				// Integer division drops the remainder: width 1003 with 5 columns gives 200, so
 				// vertical lines fall at 200, 400, 600, 800 and 1000.
 				int col = (w) / colNum;
@@ -93,38 +129,6 @@
 				}		
 			}
 		}
-		else{
-			if(childCount > 0 && getChildAt(0) != null){
-				int colNum = 2;
-				int rowNum = 4;
-				int col = (w) / colNum;
-				int row = (h) / rowNum;	
-				mPaint.setColor(0xFFE5E5E5);
-				
-				mPaint.setStrokeWidth(1);
-				for(int i = 0; i < rowNum; i ++) {
-					if(i==rowNum-1)
-					{
-						mPaint.setStrokeWidth(2);
-					}else {
-						mPaint.setStrokeWidth(1);
-					}
-					int y = row * (i+1);
-					canvas.drawLine(0, y, w, y, mPaint);				
-				}
-				
-				for(int j = 0; j < colNum; j ++) {
-					if(j==colNum-1)
-					{
-						mPaint.setStrokeWidth(2);
-					}else {
-						mPaint.setStrokeWidth(1);
-					}
-					int x = col * (j+1);
-					canvas.drawLine(x, 0, x, h, mPaint);
-				}
-			}
-		}
 		
 	}
 }
